A word's type labels can be wrong. When a word carries a subtype code that the subtype table doesn't know, its slot either keeps the label of whatever word the view showed before or sits there with no label. Learners should see exactly the known types of the current word, in their given order, with nothing stale or blank beside them.

lessonWordType sizes its container by the raw code list: differCount comes from arr.size, and so does the check that decides whether to inflate more items. Only afterwards, while binding each child, does it look the code up in the table from getWordSubtypes, and it assigns binding.type only when an entry exists. An unknown code therefore still owns a view, but nothing is written to that view. Because children are reused across binds, the view keeps the text from its previous word; if it has just been inflated, no label is ever set on it.

Take a table that maps 1 to "noun" and 2 to "verb" and has no entry for 9. A container already showing "noun" and "verb" is rebound with the codes 9 and 2. Today the sizes match, so both children stay; the first lookup finds nothing and that child still reads "noun", which is wrong for this word. With the fix the labels resolve to just "verb", the container shrinks to one child, and that child reads "verb". An empty container given 2 and 9 today gets two items, the second without a label; afterwards it gets one.

The smallest remedy is to assign the nullable label unconditionally, so that an unknown code clears the old text. That cures the stale label but still leaves an empty item on screen, which tells the learner nothing and probably looks like a rendering fault. I prefer to resolve the codes to labels before any counting, drop those without an entry, and let the resulting list drive both the child count and the binding. Then the number of views and the number of labels cannot disagree, and the loop simply takes the label at its own index.

Order and duplicates are preserved, since mapNotNull walks arr from front to back and removes only missing entries. If every code is unknown, the label list is empty and the container should end up with no children, as it presumably does today for an empty code list. A null arr still returns early with the children untouched, and the table is still fetched before that check. The signature stays as it is, so the word test item's generated binding, which passes its container and the bean's subtype list, keeps compiling. Words whose codes are all in the table get the same items as before. The comment about a reused view keeping its previous label stops being true and has to go.

A test should bind known codes first, then rebind the same container with an unknown code in front of a known one, and check both the child count and the remaining label. A second case should start from an empty container with an unknown code last, and a third should use only unknown codes and expect no children. A plain list of known codes is worth pinning too, to show that count and order hold.

@@ -650,11 +650,16 @@
         val subtypes = getWordSubtypes()
         if (arr == null) return
 
-        val lifecycleOwner: LifecycleOwner? = lin.context as? LifecycleOwner
-
-        val childCount = lin.childCount
-        val differCount = kotlin.math.abs(childCount - arr.size)
-        if (childCount < arr.size) {
+        // Codes are resolved to labels before the children are counted, and a code with no entry
+        // is dropped. The container then holds one item per known label, in the order of arr. For
+        // example, three codes of which one is unknown give two items.
+        val labels = arr.mapNotNull { code -> subtypes[code]?.label }
+
+        val lifecycleOwner: LifecycleOwner? = lin.context as? LifecycleOwner
+
+        val childCount = lin.childCount
+        val differCount = kotlin.math.abs(childCount - labels.size)
+        if (childCount < labels.size) {
             val inflater = lin.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (i in 0 until differCount) {
                 DataBindingUtil.inflate<CourseV2LessonWordTypeItemBinding>(inflater, R.layout.course_v2_lesson_word_type_item, lin, true)
@@ -667,12 +672,9 @@
 
         for (i in 0 until lin.childCount) {
             val binding: CourseV2LessonWordTypeItemBinding = DataBindingUtil.bind(lin.getChildAt(i)) ?: continue
-            val subtype = subtypes[arr[i]]
-            // When a code has no entry, binding.type is left as it was, so a reused view keeps its
-            // previous label.
-            subtype?.let {
-                binding.type = it.label
-            }
+            // Every remaining child has a label of its own, so a reused view is always overwritten
+            // and never shows the type of an earlier word.
+            binding.type = labels[i]
             binding.lifecycleOwner = lifecycleOwner
         }
     }
